The drag handling in `ActionFunction2.invoke` is hard to follow and risky to maintain. Two long branches spell out almost the same accumulate, step and hand-back calculation inline, with nested conditions and numbered locals, so a fix to one is easily missed in the other. Nearby, the focus, transform, layout-coordinate and save-check branches use local names that contradict their types, such as an `Offset` called `duration`. We want the drag logic readable on its own, with its common rules stated once, and honest names in those short branches. Results, side effects and their order must stay exactly as they are.

The two drag branches, kinds 9 and 13, are where this class does real work, and they are also the hardest part of `invoke` to read. Each one negates the incoming delta, drops it when the direction is blocked, warns when too much is already pending, adds to a pending amount, perhaps takes a whole-number step, and hands back what was not used. All of that sits inside a switch case, up to four conditions deep.

The cause is mostly shape. `invoke` is one method holding unrelated callbacks, and the second drag branch keeps its variables apart from the first by number: `f`, `f2`, `f3` in one, `f4`, `f5`, `f6` in the other. The local called `previous` actually holds the state that is about to become the new `c`, which is the opposite of what it says. The comment on kind 13 admits that it follows the same steps as kind 9.

The shorter branches have a related defect. Kind 3 calls a `FocusManager` `disposer` and an `Offset` `duration`. Kind 5 calls a `ConfigFactory` `appLaunchStatus` and a `ResourceProvider` `alertDialog`. Kinds 6 and 7 call `LayoutCoordinates` an image proxy, and kind 14 calls a `SaveableStateRegistry` `predicate`. None of this affects what runs, but each name sends the reader the wrong way, so I rename them to match their types.

For the drags I want each case to do only its two casts and pass the values on. The work moves to two private overloads of `applyDrag`, one taking a `ShareDelay` and one taking an `xa3`. Java evaluates arguments left to right, so the payload is still cast before the argument, and a wrong type or a null delta still fails in the same order as today.

I considered a single generic routine for both. The arithmetic would allow it, but the two payloads keep their pending amount in different fields, step through different types (`j83` and `ua3`), and expose differently named methods. One routine would need an adapter with roughly ten operations for each side, and probably an allocation for every drag event. That is more machinery than the duplication costs. I keep two parallel methods and share only the rules that are truly identical.

Those shared rules are the half-unit limit and the test for too much pending scroll. The limit becomes a named constant. The test becomes `hasPendingScroll`, with `checkNoPendingScroll` wrapping it to pass the existing message to `it2.c`. The text stays word for word the same, and it now exists in one place instead of two.

One subtlety decides how far the sharing goes. The entry and exit checks are written as `!(Math.abs(x) <= 0.5f)`, while the check that triggers a step is `Math.abs(x) > 0.5f`. For ordinary numbers these agree, but for NaN the first is true and the second is false. Using the helper for all three would send NaN into the rounding and stepping code, which does not happen today. So the step condition keeps its direct comparison, and the helper carries a comment saying why it is phrased as a negation.

A NaN delta shows this concretely. It passes both direction comparisons, makes the pending amount NaN, skips the step, then satisfies the exit check: the pending amount is reset to 0 and NaN is returned. The new methods take exactly that path. It may be an odd answer, but changing it would be a separate decision.

The step itself gets its own method, `tryStep`. Today the result is computed, then possibly nulled two levels further down if the second state `c` refuses. As a method it can return early: if the main move fails or there is no `c`, the main result is the answer; if `c` refuses, the answer is null; otherwise `c` advances and the main result is returned. As before, `c` is assigned only when both moves succeed, and it is not asked at all when the first move fails.

Take an `xa3` with nothing pending, both directions open, and a delta of -0.3 arriving twice. The first call stores 0.3, takes no step and returns -0.3. The second brings the total to 0.6, which is above one half, so `Math.round` gives a step of 1. If that step is refused and the 0.6 is left untouched by the follow-up calls, the exit check subtracts it from 0.3, resets the field to 0 and returns 0.3. The present branch and the new method give the same values throughout, including float rounding, because the operations run in the same sequence.

A blocked drag needs care too. With a delta of 5 the negated value is -5, and if `c()` reports false the present code sets it to 0 and returns its negation, which is negative zero. An early `return 0.0f` would look tidier but would box to a `Float` that is not equal to the old one. The early exit therefore returns `-0.0f`, and a short comment explains it. I also leave `c()` and `a()` inside the short-circuit condition, so only the one matching the direction is called.

Order matters in the refused case as well. The remainder is computed from the pending field before `j()` or `g()` is called for the second argument. It is tempting to choose the state first and make a single call after the if, but that would reverse those two reads. If either method touches the pending field, the remainder would differ, so I keep one call in each arm. Likewise `d` on the `xa3` is still raised after the entry check and before accumulation, even when no step follows.

Outside this class nothing should need to change. Callers construct these objects by number and payload, for example 14 with a registry token for save checks and 5 with a config for a selection callback, and both numbers keep their meaning. The new methods and the constant are private. The class comment says that branches share nothing but the two fields, which stops being true for the drags, so that sentence has to mention the common checks.

A test should pin the drag results rather than the structure: a small delta that only accumulates, two that cross one half, a step refused by the main state, a step refused only by `c`, and a blocked direction compared by boxed equality so that the sign of zero counts. It should run against both kinds, and check that `c` is unchanged whenever a step is refused. NaN deserves a case too, since it is the input most likely to be broken by a later merging of the two comparisons.

@@ -5,7 +5,8 @@
  * returns z07.a. The branches cover lazy-list setup, list reordering, removing a job from a cue
  * list, focus clearing, closing or unlocking on completion, capturing layout coordinates, drag
  * accumulation, effect setup that returns an x4, state updates and profile merging. The branches
- * share nothing except those two fields. A kind paired with a payload or argument of the wrong
+ * share nothing except those two fields, apart from the two drag branches, which also use the
+ * same pending-scroll checks. A kind paired with a payload or argument of the wrong
  * type fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ActionFunction2 implements Function1 {
+    /**
+     * The largest pending scroll, in either direction, that a drag may leave behind. Anything
+     * above it triggers a step or is handed back to the caller.
+     */
+    private static final float PENDING_SCROLL_LIMIT = 0.5f;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value falls
      * through to the default branch.
@@ -99,11 +106,11 @@
                 return unit;
             }
             case 3: {
-                FocusManager disposer = (FocusManager) payload;
-                Offset duration = (Offset) obj;
+                FocusManager focusManager = (FocusManager) payload;
+                Offset offset = (Offset) obj;
                 // Passing false to clearFocus does not force focus away from a node that declines
                 // to give it up.
-                disposer.clearFocus(false);
+                focusManager.clearFocus(false);
                 return unit;
             }
             case 4: {
@@ -114,29 +121,29 @@
                 return unit;
             }
             case 5: {
-                ConfigFactory appLaunchStatus = (ConfigFactory) payload;
-                ResourceProvider alertDialog = (ResourceProvider) obj;
-                alertDialog.getClass();
+                ConfigFactory configFactory = (ConfigFactory) payload;
+                ResourceProvider resourceProvider = (ResourceProvider) obj;
+                resourceProvider.getClass();
                 // Forwards the argument to the payload's transform function and discards that
                 // function's return value.
-                appLaunchStatus.transform.invoke(alertDialog);
+                configFactory.transform.invoke(resourceProvider);
                 return unit;
             }
             case 6: {
                 ImageAnalyzer imageAnalyzer = (ImageAnalyzer) payload;
-                LayoutCoordinates imageProxy = (LayoutCoordinates) obj;
-                imageProxy.getClass();
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                coordinates.getClass();
                 // Each call overwrites the analyzer's stored coordinates with the latest ones.
-                imageAnalyzer.c = imageProxy;
+                imageAnalyzer.c = coordinates;
                 return unit;
             }
             case 7: {
                 RectImageInfo rectImageInfo = (RectImageInfo) payload;
-                LayoutCoordinates imageProxy2 = (LayoutCoordinates) obj;
-                imageProxy2.getClass();
+                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
+                coordinates.getClass();
                 // Each call replaces the payload's `a` with ResultUtils.k applied to the new
                 // coordinates.
-                rectImageInfo.a = ResultUtils.k(imageProxy2, true);
+                rectImageInfo.a = ResultUtils.k(coordinates, true);
                 return unit;
             }
             case 8: {
@@ -144,68 +151,7 @@
                 return source.d((Integer) obj);
             }
             case 9: {
-                ShareDelay shareDelay = (ShareDelay) payload;
-                // The delta is negated into f here and negated again on return, so the value
-                // handed back carries the caller's sign and represents the part of the delta that
-                // was taken up.
-                float f = -(Float) obj;
-                // A delta pointing in a direction for which c() or a() reports false is dropped
-                // whole, so nothing is consumed.
-                if ((f < 0.0f && !shareDelay.c()) || (f > 0.0f && !shareDelay.a())) {
-                    f = 0.0f;
-                } else {
-                    // A pending amount above half a unit on entry is unexpected at this point, and
-                    // the message is passed to it2.c before continuing.
-                    if (!(Math.abs(shareDelay.g) <= 0.5f)) {
-                        it2.c("entered drag with non-zero pending scroll");
-                    }
-                    // Fractional movement accumulates in `g` until it passes half a unit. For
-                    // example, deltas of 0.3 and then 0.3 reach 0.6, which triggers a step.
-                    shareDelay.g += f;
-                    if (Math.abs(shareDelay.g) > 0.5f) {
-                        float f2 = shareDelay.g;
-                        int rounded = ComposeUtils3.roundFloatToInt(f2);
-                        // The step tries to move the current value by the rounded count; its
-                        // second argument is the inverse of `b`.
-                        j83 h = ((j83) shareDelay.e.getValue()).h(rounded, !shareDelay.b);
-                        // When a second state `c` exists, it must take the same step as well. If
-                        // it cannot, h is nulled and the move is abandoned; otherwise `c`
-                        // advances.
-                        if (h != null && shareDelay.c != null) {
-                            j83 previous = shareDelay.c.h(rounded, true);
-                            if (previous != null) {
-                                shareDelay.c = previous;
-                            } else {
-                                h = null;
-                            }
-                        }
-                        if (h != null) {
-                            shareDelay.g(h, shareDelay.b, true);
-                            shareDelay.r.setValue(unit);
-                            // The remainder passed on is the total before the step minus whatever
-                            // `g` holds after shareDelay.g has run.
-                            shareDelay.k(f2 - shareDelay.g, h);
-                        } else {
-                            ChipDefaults2 jobHandle = shareDelay.j;
-                            if (jobHandle != null) {
-                                jobHandle.k();
-                            }
-                            // Without a successful step, jobHandle.k() runs first (when a handle
-                            // is present), and then the remainder is applied against
-                            // shareDelay.j().
-                            shareDelay.k(f2 - shareDelay.g, shareDelay.j());
-                        }
-                    }
-                    // Whatever is still pending above half a unit is handed back as unconsumed.
-                    // For example, after a 0.4 step with 0.7 still pending, f becomes -0.3 and `g`
-                    // is reset to 0.
-                    if (!(Math.abs(shareDelay.g) <= 0.5f)) {
-                        float f3 = shareDelay.g;
-                        f -= f3;
-                        shareDelay.g = 0.0f;
-                    }
-                }
-                return -f;
+                return applyDrag((ShareDelay) payload, (Float) obj);
             }
             case 10: {
                 o93 owner = (o93) payload;
@@ -225,56 +171,12 @@
                 return lazyMeasureResult.measureItem((Integer) obj, lazyMeasureResult.spacing);
             }
             case 13: {
-                xa3 dragState = (xa3) payload;
-                // Follows the same steps as case 9, but on xa3's fields, using Math.round, and
-                // first setting `d`.
-                float f4 = -(Float) obj;
-                if ((f4 < 0.0f && !dragState.c()) || (f4 > 0.0f && !dragState.a())) {
-                    f4 = 0.0f;
-                } else {
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
-                        it2.c("entered drag with non-zero pending scroll");
-                    }
-                    // Set before accumulating, so the flag is raised even when no step follows.
-                    dragState.d = true;
-                    dragState.h += f4;
-                    if (Math.abs(dragState.h) > 0.5f) {
-                        float f5 = dragState.h;
-                        // Math.round rounds halves upward, so 0.5 gives 1 and -0.5 gives 0.
-                        int round = Math.round(f5);
-                        ua3 h2 = ((ua3) dragState.f.getValue()).h(round, !dragState.b);
-                        if (h2 != null && dragState.c != null) {
-                            ua3 previous = dragState.c.h(round, true);
-                            if (previous != null) {
-                                dragState.c = previous;
-                            } else {
-                                h2 = null;
-                            }
-                        }
-                        if (h2 != null) {
-                            dragState.f(h2, dragState.b, true);
-                            dragState.v.setValue(unit);
-                            dragState.h(f5 - dragState.h, h2);
-                        } else {
-                            ChipDefaults2 k = dragState.k;
-                            if (k != null) {
-                                k.k();
-                            }
-                            dragState.h(f5 - dragState.h, dragState.g());
-                        }
-                    }
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
-                        float f6 = dragState.h;
-                        f4 -= f6;
-                        dragState.h = 0.0f;
-                    }
-                }
-                return -f4;
+                return applyDrag((xa3) payload, (Float) obj);
             }
             case 14: {
-                SaveableStateRegistry predicate = (SaveableStateRegistry) payload;
+                SaveableStateRegistry registry = (SaveableStateRegistry) payload;
                 // When there is no registry, every value counts as saveable.
-                return (predicate != null ? predicate.canBeSaved(obj) : Boolean.TRUE);
+                return (registry != null ? registry.canBeSaved(obj) : Boolean.TRUE);
             }
             case 15: {
                 RequestSlotLease requestSlotLease = (RequestSlotLease) payload;
@@ -429,6 +331,125 @@
         }
     }
 
+    /**
+     * Feeds one drag delta into shareDelay. The delta is negated on entry and again on return, so
+     * the value handed back carries the caller's sign and represents the part that was taken up.
+     */
+    private static float applyDrag(ShareDelay shareDelay, float delta) {
+        float consumed = -delta;
+        // A delta pointing in a direction for which c() or a() reports false is dropped whole.
+        // The result is negative zero, the negation of a consumed amount of 0.
+        if ((consumed < 0.0f && !shareDelay.c()) || (consumed > 0.0f && !shareDelay.a())) {
+            return -0.0f;
+        }
+        checkNoPendingScroll(shareDelay.g);
+        // Fractional movement accumulates in `g` until it passes half a unit. For example, 0.3
+        // and then 0.3 reach 0.6, which triggers a step.
+        shareDelay.g += consumed;
+        float pending = shareDelay.g;
+        if (Math.abs(pending) > PENDING_SCROLL_LIMIT) {
+            j83 moved = tryStep(shareDelay, ComposeUtils3.roundFloatToInt(pending));
+            if (moved != null) {
+                shareDelay.g(moved, shareDelay.b, true);
+                shareDelay.r.setValue(z07.a);
+                // The remainder passed on is the total before the step minus whatever `g` holds
+                // after shareDelay.g has run.
+                shareDelay.k(pending - shareDelay.g, moved);
+            } else {
+                ChipDefaults2 jobHandle = shareDelay.j;
+                if (jobHandle != null) {
+                    jobHandle.k();
+                }
+                shareDelay.k(pending - shareDelay.g, shareDelay.j());
+            }
+        }
+        // Whatever is still pending above half a unit is handed back as unconsumed. For example,
+        // with 0.4 consumed and 0.7 still pending, consumed becomes -0.3 and `g` is reset to 0.
+        if (hasPendingScroll(shareDelay.g)) {
+            consumed -= shareDelay.g;
+            shareDelay.g = 0.0f;
+        }
+        return -consumed;
+    }
+
+    /**
+     * Follows the same steps as the ShareDelay overload, but on xa3's fields, using Math.round,
+     * and setting `d` first.
+     */
+    private static float applyDrag(xa3 dragState, float delta) {
+        float consumed = -delta;
+        if ((consumed < 0.0f && !dragState.c()) || (consumed > 0.0f && !dragState.a())) {
+            return -0.0f;
+        }
+        checkNoPendingScroll(dragState.h);
+        // Set before accumulating, so the flag is raised even when no step follows.
+        dragState.d = true;
+        dragState.h += consumed;
+        float pending = dragState.h;
+        if (Math.abs(pending) > PENDING_SCROLL_LIMIT) {
+            ua3 moved = tryStep(dragState, Math.round(pending));
+            if (moved != null) {
+                dragState.f(moved, dragState.b, true);
+                dragState.v.setValue(z07.a);
+                dragState.h(pending - dragState.h, moved);
+            } else {
+                ChipDefaults2 jobHandle = dragState.k;
+                if (jobHandle != null) {
+                    jobHandle.k();
+                }
+                dragState.h(pending - dragState.h, dragState.g());
+            }
+        }
+        if (hasPendingScroll(dragState.h)) {
+            consumed -= dragState.h;
+            dragState.h = 0.0f;
+        }
+        return -consumed;
+    }
+
+    /**
+     * Tries to move the current value by the given steps. When a second state `c` exists, it must
+     * take the same step as well. Returns null, leaving `c` alone, if either of them cannot.
+     */
+    private static j83 tryStep(ShareDelay shareDelay, int steps) {
+        j83 moved = ((j83) shareDelay.e.getValue()).h(steps, !shareDelay.b);
+        if (moved == null || shareDelay.c == null) {
+            return moved;
+        }
+        j83 movedSecond = shareDelay.c.h(steps, true);
+        if (movedSecond == null) {
+            return null;
+        }
+        shareDelay.c = movedSecond;
+        return moved;
+    }
+
+    /** Same contract as the ShareDelay overload. */
+    private static ua3 tryStep(xa3 dragState, int steps) {
+        ua3 moved = ((ua3) dragState.f.getValue()).h(steps, !dragState.b);
+        if (moved == null || dragState.c == null) {
+            return moved;
+        }
+        ua3 movedSecond = dragState.c.h(steps, true);
+        if (movedSecond == null) {
+            return null;
+        }
+        dragState.c = movedSecond;
+        return moved;
+    }
+
+    /** The negated comparison makes NaN count as pending, so that a drag resets it. */
+    private static boolean hasPendingScroll(float pending) {
+        return !(Math.abs(pending) <= PENDING_SCROLL_LIMIT);
+    }
+
+    /** Passes a message to it2.c when a drag starts with more pending scroll than expected. */
+    private static void checkNoPendingScroll(float pending) {
+        if (hasPendingScroll(pending)) {
+            it2.c("entered drag with non-zero pending scroll");
+        }
+    }
+
     public ActionFunction2(int i, Object payload, Object extra) {
         this.kind = i;
         this.payload = payload;
